postData accepts a map of parameters and encodes it properly, but GET requests have no such support. Callers that need query parameters must glue them onto the URL by hand, and nothing escapes spaces, ampersands or non-ASCII text. I want a GET call that takes the same kind of map as postData and sends it as a correctly encoded query string, so GET lookups are as easy and as safe as POST ones.

Today the class offers two entry points. postData serialises a map to JSON and passes it to call as the body. doOperation passes only a type and a URL, with a null body. A GET therefore carries whatever is already in the URL string. Every GET caller builds that string itself; the background tasks pass params[0] straight through. If a value contains a space, an ampersand or a character such as "é", it goes out unescaped. It then either corrupts the query or leaves a raw space in the request line, which servers commonly reject. The asymmetry is the real gap: parameters are first-class for POST and an afterthought for GET.

I plan to add a public getData(String url, Map<String, Object> map) that mirrors postData's signature. It rewrites the URL and then goes through the same private call with TYPE.GET and a null body. Timeouts, the Authorization header, the error-stream handling and the timeout and null results then stay exactly as they are for every other request. I considered widening doOperation with a map argument. But doOperation also serves POST without a body, and a query map makes no sense to mix with a request type that could be POST. A separate GET-only method keeps the meaning plain and leaves every existing call untouched.

Encoding uses URLEncoder with "UTF-8". The Charset overload needs a newer API level than the rest of the file assumes. The String overload declares UnsupportedEncodingException, which cannot really happen for UTF-8, so a tiny encode helper turns it into an AssertionError instead of making getData declare a checked exception. URLEncoder produces form encoding, so a space becomes "+". That is the usual convention for query strings, and it matches what server frameworks decode. To stay consistent with postData, where Gson drops null values, entries with a null value are skipped rather than sent as the text "null".

Edge cases are an empty map, or one where every value is null; then the URL comes back unchanged with no dangling "?". A URL that already carries a query gets "&" instead of "?". For example, a URL ending in "searchMembers" with a map of name to "Ann Lee" and page to 2 becomes "searchMembers?name=Ann+Lee&page=2". A URL ending in "searchMembers?v=1" becomes "searchMembers?v=1&name=Ann+Lee&page=2". Today the only option is something like doOperation(TYPE.GET, url + "?name=Ann Lee"), which sends the space raw. Parameter order follows the map's iteration order, so callers who care should pass a LinkedHashMap. I assume callers pass URLs without a "#" fragment, which is probably always the case for these API paths.

Tests should pin down several things: encoding of spaces, "&" and "=" inside values; omission of null values; the "?" versus "&" choice; and the untouched URL for an empty map. New imports are URLEncoder and UnsupportedEncodingException. No existing method, result or text changes.

@@ -15,9 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -50,6 +52,40 @@
 
     public String doOperation(TYPE type, String url) {
         return call(type, url, null);
+    }
+
+    /**
+     * Sends a GET with map appended to url as a URL-encoded query string. Entries whose value is
+     * null are left out, as postData leaves them out of its JSON body.
+     */
+    public String getData(String url, Map<String, Object> map) {
+        return call(TYPE.GET, withQuery(url, map), null);
+    }
+
+    private static String withQuery(String url, Map<String, Object> map) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new AssertionError(e);
+        }
     }
 
     private String call(TYPE type, String url, String body) {
